The goods list on the red pack result screen always asks for sale models 1 to 5, so a screen that opens it cannot show only some of them. Let the opener pass an optional "saleModels" string extra, such as "1,3". Without it, the full set stays.

initData takes shopId and showAd from the intent extras, but it sets the saleModels entry of queryMap to the literal "1,2,3,4,5". Whatever the opening screen knows about the goods worth showing, the query always covers all five models. The need is for one more optional input, read in the same place as the other two and named after the query key it fills.

I could copy the extra straight into queryMap, but then a typo or an unknown number would go to the server as it stands. Instead I keep the five known models as a list and retain those that appear in the extra. Filtering the known list, rather than the requested one, also removes duplicates and keeps ascending order without further work. If nothing is retained, the query uses all five, because an empty saleModels value has no clear meaning and the full set is what the screen requests today.

With the extra set to "1,3", the present code still sends "1,2,3,4,5", while the new code sends "1,3". An extra of "3, 1,9" becomes "1,3": the space is trimmed, 9 is dropped and the order is normalised. A missing extra, an empty string or "9" alone all give "1,2,3,4,5", exactly the string sent now. The extra matters only when showAd is "1", since loading happens only in that case.

RedPackListActivity opens this screen with TUICore.startActivity and a data bundle. That bundle probably has no saleModels key, in which case its query is unchanged, but this still has to be checked. The file's header comment says which extras initData reads, so it has to mention the new one. A test should pin down the absent extra, a valid subset, a mix of valid and unknown entries, and a value with no valid entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods fetched page by page through ShopModel, below a toolbar and a head view.
- * initData reads shopId and showAd from the intent extras. Only when showAd is "1" does it enable
+ * initData reads shopId, showAd and the optional saleModels from the intent extras.
+ * Only when showAd is "1" does it enable
  * pull-to-refresh and load-more, send the first request and observe supplerGoodListResult, which
  * managerList turns into adapter updates; otherwise paging stays off and the head title is shown.
  * viewRefreshState is shared state: refreshData, onRefresh and onLoadMore set it before each
@@ -121,7 +122,7 @@
         // If the extras or the key are missing, the value falls back to 0, so the query sends "0".
         queryMap["shopId"] = (intent?.extras?.getLong("shopId") ?: 0L).toString()
         val showAd = intent?.extras?.getString("showAd") ?: ""
-        queryMap["saleModels"] = "1,2,3,4,5"
+        queryMap["saleModels"] = readSaleModels()
 
         // Paging and loading happen only when showAd is exactly "1"; a missing or empty value
         // takes the else branch.
@@ -138,6 +139,19 @@
         }
     }
 
+
+    /**
+     * Reads the optional "saleModels" extra, a comma-separated list such as "1,3" that narrows the
+     * goods shown. Unknown entries are dropped; if no known one is left, all models are requested.
+     */
+    private fun readSaleModels(): String {
+        val allModels = listOf("1", "2", "3", "4", "5")
+        val requested = (intent?.extras?.getString("saleModels") ?: "")
+            .split(",")
+            .map { it.trim() }
+        val models = allModels.filter { it in requested }
+        return models.ifEmpty { allModels }.joinToString(",")
+    }
 
     private fun refreshData() {
         viewRefreshState = ViewRefreshState.Refresh
